When the page for setting a new password is destroyed and rebuilt by the system, for example on rotation, it starts over. It sends the account check again and shows the phone number message again. If a reset had already been accepted, the message leading on to login is gone. A rebuilt page should return to where the user was: an unacknowledged message comes back, an acknowledged one does not, and a check that already passed is not sent again. A check that had not passed still runs, and first opening stays as it is.

The page treats every creation as a first visit. onCreate receives savedInstanceState and hands it to the superclass, but then calls initIntentData with no regard for whether the page is new or rebuilt. initIntentData compares INTENT_KEY_FROM with the canonical name of InputPasswordActivity and starts verifyPhoneCode or checkPasswordStatus. A rebuilt activity gets the same Intent, so the same request goes out again after each rotation.

Two things get lost on the way. The phoneNo field is filled only by a successful verifyPhoneCode, so a new instance begins with it null. The dialogs belong to the old instance and disappear with it. For the phone number message this is an annoyance, because the repeated check brings it back even if the user has already dismissed it. For the confirm dialog it is worse: its button is what calls loginAfterReset when reset is true, so a user whose new password was just accepted is sent back to the beginning with no sign that it worked.

What the page needs to remember is small: how far it has got, and the phone number. I see four positions: the check has not passed, the phone number message is waiting to be acknowledged, the user is typing, and the confirm dialog is waiting. An int field called step holds one of these, and onSaveInstanceState writes it to the bundle together with phoneNo. The reset flag and regAccount need no saving, since both are derived from the Intent each time.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would not help when the system discards the page in the background and rebuilds it later. Keeping the state in a static field would be shorter, but it would leak from one visit to the next. The saved bundle belongs to exactly one page instance and its successor, which is the lifetime I want.

I restore before calling initIntentData. That method has a local long named phoneNo that shadows the field, so assigning the restored string inside it would invite a mistake. With a separate restoreProgress called first, the existing remark about the shadowing remains correct. initIntentData then sets reset from the comparison and switches on step. Only the check position falls through to the choice between verifyPhoneCode and checkPasswordStatus, and a fresh page has that position by default.

Take a page opened with INTENT_KEY_FROM equal to the canonical name of InputPasswordActivity, where the check has passed, the message has been acknowledged, and the device is then rotated. Under the present lines the new instance sets reset to true and calls verifyPhoneCode again, which leads to the same message a second time. Under the new lines the bundle carries step 2, so reset is still true, phoneNo has its earlier value, and neither a request nor a dialog is started. If the rotation comes while the message is still open, step is 1 and showPhoneNumberDialog runs directly with the restored number.

Now take the same page with the confirm dialog open. Today the rotation drops it and the check starts again. With the change, step 3 is restored and showConfirmDialog puts the dialog back, so its button still leads to loginAfterReset. I do not store the password myself. The input field has an id, so the platform should restore its text after onCreate, before the user can press the button, and the login should therefore find the same password there.

The position has to move at the right moments. showPhoneNumberDialog sets the notice position and, for that purpose, gets a confirm listener that moves on to typing. The confirm dialog sets its own position when built and leaves it as soon as its button is pressed. Leaving it that early is deliberate: if login then fails and the user types something else, a later rotation must not bring back a dialog claiming that the new text was accepted.

checkPasswordStatus can also be started from a page that has already passed, since the next button probably calls it. I therefore put step back to the check position at the start of that method. Without this, a repeated check that fails and leaves a blocking message on screen could be escaped by rotating the device, because the page would come back as if typing were allowed. With it, such a rotation repeats the check, which is what happens today.

Some limits remain. A request still under way during the rebuild answers to the old instance, so a reset sent just before the rotation leaves the new page in the typing position and the user has to submit again. The new listener relies on the dialog closing itself when its button is pressed. The confirm dialog's listener makes no dismiss call of its own either, so this is probably how the widget works. The login step may also depend on data kept only in memory, and whether that survives the process being killed still has to be checked.

VerifyPwdActivity and InputPasswordActivity both open this page with an explicit Intent, and nothing changes for them: no extra is added or read differently, and without a saved bundle the old route is taken. The descriptions that stop being accurate need correcting too, namely the summary at the top, the remark that phoneNo is set only by a successful check, and the one saying the phone number dialog gets no confirm listener.

A test should recreate the activity in each of the four positions. In the check position exactly one new request goes out, of the kind that matches the Intent. In the notice position the message returns with the same number and no request is sent. In the typing position there is neither. In the confirm position the dialog returns, and pressing it starts the login. Two further cases are worth pinning down: recreating after the confirm button has been pressed shows no dialog, and recreating during a repeated check runs the check again.

@@ -2,7 +2,8 @@
  * Page where the user sets a new password, either after a forgotten-password flow started from
  * InputPasswordActivity or from the settings screen. initIntentData reads the caller and the phone
  * data from the Intent into regAccount and the reset flag. It then starts either verifyPhoneCode
- * or checkPasswordStatus, and on success either one shows the phone-number dialog. The right
+ * or checkPasswordStatus, and on success either one shows the phone-number dialog. A recreated
+ * page whose check had already passed goes back to the step it had reached instead. The right
  * button is enabled only once the typed password has at least six characters, and pressing it
  * sends the password through resetPassword or setNewPassword depending on reset. Each request
  * shows the loading indicator and dismisses it first in its callback before handling the result.
@@ -61,9 +62,23 @@
 	 * missing; sent with the account check and with the reset request.
 	 */
 	private CountdownInfo regAccount;
-	/**
-	 * Set only by a successful verifyPhoneCode; until then showPhoneNumberDialog falls back to the
-	 * stored countdown or a fixed string.
+	private static final String STATE_STEP = "STATE_FORGET_PWD_STEP";
+	private static final String STATE_PHONE_NO = "STATE_FORGET_PWD_PHONE_NO";
+	
+	/**The account check has not passed yet*/
+	private static final int STEP_CHECK = 0;
+	/**The phone-number dialog is waiting to be acknowledged*/
+	private static final int STEP_NOTICE = 1;
+	/**The user can type and submit the new password*/
+	private static final int STEP_INPUT = 2;
+	/**The reset was accepted and the confirm dialog is waiting to be acknowledged*/
+	private static final int STEP_CONFIRM = 3;
+	
+	/**How far the page has got; kept when the system recreates it*/
+	private int step = STEP_CHECK;
+	/**
+	 * Set by a successful verifyPhoneCode and kept when the page is recreated; while it is empty
+	 * showPhoneNumberDialog falls back to the stored countdown or a fixed string.
 	 */
 	private String phoneNo; 
 	
@@ -95,8 +110,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2131492956);
 		setRightButtonTextEnabled(2131821428, false);
+		restoreProgress(savedInstanceState);
 		initIntentData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE_NO, phoneNo);
+	}
+
+	/**
+	 * Must run before initIntentData, which decides from step what to start. The typed password
+	 * is not handled here; the input field restores its own text.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+		phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
 	}
 
 	private void initIntentData() {
@@ -108,11 +143,26 @@
 		
 		// Reset mode is chosen only when INTENT_KEY_FROM equals InputPasswordActivity's canonical
 		// name; any other value, including a missing extra, takes the settings path.
-		if(InputPasswordActivity.class.getCanonicalName().equals(from)) {
-			reset = true;
-			verifyPhoneCode();
-		} else {
-			checkPasswordStatus();
+		reset = InputPasswordActivity.class.getCanonicalName().equals(from);
+		
+		// A recreated page shows the dialog that was still open, if any, and sends no request
+		// once the check has passed.
+		switch (step) {
+		case STEP_NOTICE:
+			showPhoneNumberDialog();
+			break;
+		case STEP_INPUT:
+			break;
+		case STEP_CONFIRM:
+			showConfirmDialog();
+			break;
+		default:
+			if (reset) {
+				verifyPhoneCode();
+			} else {
+				checkPasswordStatus();
+			}
+			break;
 		}
 	}
 	
@@ -180,6 +230,8 @@
 	 * 查询密码状态，成功后显示手机号提示
 	 */
 	private void checkPasswordStatus() {
+		// A repeated check has to pass again before a recreated page may skip it.
+		step = STEP_CHECK;
 		LoadingUtils.showLoading(ForgetPwdActivity.this);
 		ChatManager.getInstance().submitSync(new UploadCallback() {
 			@Override
@@ -332,7 +384,7 @@
 	/**
 	 * The message is chosen in this order: phoneNo from verifyPhoneCode, then the current
 	 * countdown's duration when it is positive, then a fixed string. The dialog cannot be
-	 * cancelled and gets no confirm listener here.
+	 * cancelled; its confirm button only records that the message has been read.
 	 */
 	private void showPhoneNumberDialog() {
 		BaseDialog dlg = new SingleButtonDialog(this);
@@ -345,6 +397,14 @@
 			content = String.format(this.getString(2131820730), getString(2131823429));
 		}
 		
+		step = STEP_NOTICE;
+		dlg.setConfirmListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				step = STEP_INPUT;
+			}
+		});
 		dlg.setMessageText(content);
 		dlg.setCancelable(false);
 		dlg.show();
@@ -372,12 +432,16 @@
 	
 	private void showConfirmDialog() {
 		BaseDialog dlg = new SingleButtonDialog(this);
+		step = STEP_CONFIRM;
 		dlg.setMessageRes(2131822321);
 		dlg.setCancelable(false);
 		dlg.setConfirmListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The field can be edited again if the login fails, so this dialog must not
+				// come back on a recreated page.
+				step = STEP_INPUT;
 				// After a reset the user is logged in again with the new password. Otherwise
 				// this only returns to the privacy settings.
 				if (reset) {
